CalendarView repeats itself in two places. Each of its three constructors carries its own copy of the code that inflates the layout and stores the binding, and the code that builds a day cell spells out four nearly identical branches. A later change to the layout setup or to the day cells has to be made several times over, and a missed copy would go unnoticed. Each rule should be stated once. This is cleanup only: all three ways of constructing the view, the cells produced and everything callers use must behave as they do today.

The three constructors differ only in the arguments they pass to super. After that, each one fetches a LayoutInflater through getSystemService, calls DataBindingUtil.inflate with R.layout.view_calendar, this and true, assigns the result to mBinding, and then calls initViews. The function initViews itself is empty. So there is already one shared step that every constructor reaches, but the only setup work the view has is kept outside it and written three times.

The day cells have the same problem in a different shape. The outer condition asks whether this is the first day of the first month, and inside each of its branches the same check of dayVo.existCatalogue against 2 is repeated. That gives four DayItem calls. Reading them side by side, only two arguments vary: the first is either "今" or day.toString(), and the third is either true or false. The second argument is always false, and the last two are always dayVo.planDate and dayVo.existCatalogue.

These two varying arguments are independent of each other. The choice of label depends only on monthIndex and dayIndex, and the boolean depends only on existCatalogue. Nesting one condition inside the other hides that, and it means that a new argument to DayItem or a different rule for the boolean must be applied in several branches. If one branch were forgotten, the code would still compile, and perhaps only the cell labelled as today would be wrong, which is easy to overlook.

For the constructors, I move the inflation into initViews and leave each constructor with its super call and the initViews call. I considered chaining the shorter constructors to the longest one through this(...), but then the shorter forms would no longer call the superclass constructor they call now, and I would have to choose values for attrs and defStyleAttr on their behalf. Passing a default style of 0 is probably harmless for ConstraintLayout, but a cleanup should not depend on that. An init block would also work, but its position relative to the property initializers would then matter, whereas initViews already runs from the constructor body at the right moment.

The order of events at construction stays the same. The super call runs first, then the inflater is obtained, then the layout is attached to this view and mBinding is set. Since initViews is private, no subclass can override it and skip the inflation. One small detail is that the constructors write this.context because they have a parameter that is also named context. Inside initViews there is no such parameter, so plain context refers to the view's own property, which is the same value that the constructors read today.

For the day cells, I compute a label with a single if expression and pass dayVo.existCatalogue == 2 directly as the third argument, so that one DayItem call remains. I keep the comment about the third argument next to that call, because the rule that only 2 gives true is not obvious from the call itself. The existing comment about the first day of the first month still describes the line directly below it, so it needs no rewording.

Take a first month whose first record has planDate "2024-03-05" and existCatalogue 2. The present code enters the outer branch and then the inner one, and adds DayItem("今", false, true, "2024-03-05", 2). With the new lines, label is "今" and the comparison is true, so the same item is added. If the next record has planDate "2024-03-06" and existCatalogue 0, the present code reaches the last branch and adds DayItem("6", false, false, "2024-03-06", 0). The new lines give the label "6" and a comparison that is false, which is the same item again.

The line that computes day also looks like a candidate for simplification, since "05".toInt() is already 5 without removing the zero. I leave it alone on purpose. For a day part of "00", the current expression strips both zeros and then fails to parse an empty string, while a plain toInt() would return 0. That input is not a real date, but the difference is a change in behaviour and does not belong here. The value of day is also still computed before the label is chosen, so a malformed date on the first day fails just as it does now.

Nothing changes for callers. SelectTrainingDayActivity passes its list to setDataBean and registers a listener through the onItemClick setter, and neither signature is touched. The three constructor signatures stay as well, so creating the view from code or from a layout file works as before.

A test should pin down the four combinations of label and boolean: the first day of the first month and any other day, each with existCatalogue equal to 2 and to another value such as 0. It should also include the first day of the second month, which must show its number and not "今", because that case needs both indices in the condition. For construction, it is enough to create the view through each of the three constructors and check that mBinding is not null afterwards.

@@ -29,24 +29,10 @@
     private var calendarAdapter :CalendarAdapter? = null
 
     constructor(context: Context) : super(context) {
-        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.view_calendar,
-            this,
-            true
-        )
         initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.view_calendar,
-            this,
-            true
-        )
         initViews()
     }
 
@@ -55,17 +41,20 @@
         attrs,
         defStyleAttr
     ) {
-        val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        initViews()
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout into this view and keeps its binding.
+     */
+    private fun initViews(){
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.view_calendar,
             this,
             true
         )
-        initViews()
-    }
-
-    private fun initViews(){
     }
 
     /**
@@ -101,25 +90,11 @@
                 val day = (if (datelist[2].toInt()<10) datelist[2].replace("0","").toInt() else datelist[2].toInt())
                 // Only the very first day of the first month is labelled as today instead of with
                 // its number.
-                if ( monthIndex== 0&& dayIndex == 0){//今天
-                    // The third argument is true only when existCatalogue is 2; every other value,
-                    // including 0, gives false.
-                    if (dayVo.existCatalogue ==2){
-                        val dayItem = DayItem("今", false,true,dayVo.planDate,dayVo.existCatalogue)
-                        dayList.add(dayItem)
-                    }else{
-                        val dayItem = DayItem("今", false,false,dayVo.planDate,dayVo.existCatalogue)
-                        dayList.add(dayItem)
-                    }
-                }else{
-                    if (dayVo.existCatalogue ==2){
-                        val dayItem = DayItem(day.toString(), false,true,dayVo.planDate,dayVo.existCatalogue)
-                        dayList.add(dayItem)
-                    }else{
-                        val dayItem = DayItem(day.toString(), false,false,dayVo.planDate,dayVo.existCatalogue)
-                        dayList.add(dayItem)
-                    }
-                }
+                val label = if (monthIndex == 0 && dayIndex == 0) "今" else day.toString()
+                // The third argument is true only when existCatalogue is 2; every other value,
+                // including 0, gives false.
+                val dayItem = DayItem(label, false, dayVo.existCatalogue == 2, dayVo.planDate, dayVo.existCatalogue)
+                dayList.add(dayItem)
             }
             // Padding cells are stored in the same list as real days, so the adapter's grid
             // positions include them.
